The transaction history screen has one progress bar for two kinds of work: loading the list and updating a payment method through Stripe. Whichever finishes first hides the bar, even when the other is still running. A user updating a card can see the bar vanish because the list finished loading, and may think the update is done. In the same way, an idle report from Stripe can hide the bar in the middle of a list load. The bar should stay visible until both are finished, and still disappear after a failed list request.

The host activity owns a single progressBar, and this fragment drives it from two directions. On the list side, showProgress makes it visible, and onLoadCompleted and onRequestFailed call hideProgress. On the Stripe side, the loadState subscription calls showProgress for StripeLoading and hideProgress for StripeIdle. Both functions write the visibility directly, so the last call wins, and nothing remembers who asked for the bar.

Take a payment update that overlaps a list load. StripeLoading arrives and the bar becomes View.VISIBLE. The list load then finishes, onLoadCompleted calls hideProgress, and the bar becomes View.GONE although no StripeIdle has arrived. The reverse order fails too: showProgress makes the bar visible for the list, loadState delivers StripeIdle, and the bar is gone before onLoadCompleted runs. If loadState replays its current value on subscription, which still has to be checked, this second case can happen on an ordinary opening of the screen.

The cause is the missing state, so I keep one boolean per source, listInProgress and stripeInProgress, and derive the visibility from both in refreshProgressBar. In the first example, StripeLoading sets stripeInProgress to true, and onLoadCompleted only sets listInProgress to false. The condition is then false || true, so the bar stays View.VISIBLE until StripeIdle makes both flags false. In the second example, StripeIdle leaves listInProgress true, so the bar stays up until onLoadCompleted.

A single counter, raised by showProgress and lowered by hideProgress, looks simpler but is fragile here. Nothing in these functions guarantees that the calls come in pairs: StripeIdle can arrive with no StripeLoading before it, and a failed request can call hideProgress without a matching showProgress. A counter would then go negative or stick above zero. Setting a boolean to a value it already has does no harm. Skipping hideProgress in onLoadCompleted while Stripe is loading would not be enough either, because it leaves the StripeIdle case broken.

I let showProgress and hideProgress stand for the list side and keep their names and signatures. showProgress is an override, so the base class probably calls it around its own loading, and onLoadCompleted and onRequestFailed can go on calling hideProgress as they do now. Only the Stripe branches stop using this pair and set their own flag instead. One consequence is that hideProgress no longer hides the bar unconditionally, so any caller outside this class would have to be checked. The comments in the two list callbacks promise a hidden bar, so they have to be reworded as well.

The Stripe flag also needs care when the view goes away. onDestroyView clears the subscriptions, so a StripeIdle sent after that never reaches the fragment. If the same fragment later creates its view again, a leftover true would keep the bar up after every list load until Stripe reported idle. I therefore reset stripeInProgress right after disposables.clear(). I do not touch the bar itself at that point, which matches the existing intent of leaving it alone once the view is gone. The list flag stays as it is, because clearing these subscriptions does not stop a list request.

Some behaviour deliberately stays the same. The bar is written only when the host is a StoreAccountTransactionHistoryActivity, and a load state other than StripeIdle and StripeLoading still changes nothing. Elsewhere in the program the first two handlers created in onViewCreated are referred to by their position, so I change only the body of the third and keep the order of the subscriptions.

A test should drive both overlaps. After StripeLoading and then onLoadCompleted, the bar must be visible, and a following StripeIdle must hide it. After showProgress and then StripeIdle, it must be visible until either onLoadCompleted or onRequestFailed. A third case should send StripeLoading, destroy and recreate the view, and check that a completed list load hides the bar when Stripe reports nothing new.

@@ -88,13 +88,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The list and Stripe share one progress bar, which stays visible while either is in progress
+    private var listInProgress = false
+    private var stripeInProgress = false
+
+    /**
+     * Shows the bar for the list side; Stripe loading is tracked separately in onViewCreated.
+     */
     override fun showProgress() {
-        // Acts only under StoreAccountTransactionHistoryActivity; with any other host, or none,
-        // nothing happens.
-        if (activity is StoreAccountTransactionHistoryActivity) {
-            val activity = activity as StoreAccountTransactionHistoryActivity?
-            activity!!.progressBar.visibility = View.VISIBLE
-        }
+        listInProgress = true
+        refreshProgressBar()
     }
 
     override fun getScreenDesignation(): String {
@@ -131,13 +134,13 @@
 
     override fun onRequestFailed(path: String, method: String, code: Int, exception: Throwable, item: ListItem) {
         super.onRequestFailed(path, method, code, exception, item)
-        // Hides the bar after a failed request so it does not stay visible.
+        // A failed request ends the list's use of the bar, so it does not stay visible for it.
         hideProgress()
     }
 
     override fun onLoadCompleted() {
         super.onLoadCompleted()
-        // Hides the bar once loading has finished.
+        // The list no longer needs the bar; it stays visible only if Stripe is still loading.
         hideProgress()
     }
 
@@ -173,8 +176,14 @@
         disposables.add(errorsDisposable)
         val loadStateDisposable = (stripeViewModelLazy.value as StripeViewModel).loadState.subscribe { state ->
             when (state) {
-                StripeIdle -> hideProgress()
-                StripeLoading -> showProgress()
+                StripeIdle -> {
+                    stripeInProgress = false
+                    refreshProgressBar()
+                }
+                StripeLoading -> {
+                    stripeInProgress = true
+                    refreshProgressBar()
+                }
             }
         }
         disposables.add(loadStateDisposable)
@@ -185,6 +194,9 @@
         // Stops stream events from showing dialogs or touching the progress bar after the view is
         // gone.
         disposables.clear()
+        // A later StripeIdle can no longer arrive here, so a recreated view must not start with
+        // Stripe marked as loading.
+        stripeInProgress = false
     }
 
     fun onDeactivateClicked(position: Int) {
@@ -298,10 +310,21 @@
         dialog.show()
     }
 
+    /**
+     * Ends the list's use of the bar, which disappears only if Stripe is not loading either.
+     */
     fun hideProgress() {
+        listInProgress = false
+        refreshProgressBar()
+    }
+
+    private fun refreshProgressBar() {
+        // Acts only under StoreAccountTransactionHistoryActivity; with any other host, or none,
+        // the bar is left alone.
         if (activity is StoreAccountTransactionHistoryActivity) {
             val activity = activity as StoreAccountTransactionHistoryActivity?
-            activity!!.progressBar.visibility = View.GONE
+            val inProgress = listInProgress || stripeInProgress
+            activity!!.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
 }
